Seeking only works once a track has finished preparing. While a URL is still loading, a play request is remembered and honoured later, but a seek goes straight to a player that cannot accept it. A screen therefore cannot load a track and resume from a saved position without waiting for the prepared state itself. A seek made during loading should take effect once the track is ready, before any playback starts, and the first reported position should match it. Positions past the end stop at the end; tracks without a known length start at the beginning. Loading another track forgets the request.

The class already treats preparation as a period in which callers may express intent early. `playWhenPrepared` and `loopWhenPrepared` hold a start request, and the comment in `loadUrl` says outright that a `play()` before `onPrepared` only records a deferred request. `seekTo` has no such arrangement. Its only check is that `mediaPlayer` is not null, and then it calls `mediaPlayer.seekTo(time)` whatever stage the load has reached.

That check does not help during loading, because the player exists from the moment `prepareAsync` is requested. The platform documents seeking as valid only from the prepared state onwards, and as an `IllegalStateException` before that. So the natural sequence of load, seek to a saved position and play fails at the second step, although the third step is explicitly supported.

Take a track of 180000 ms and a caller that asks for 45000 while it is still preparing. With the present lines the call reaches a player that rejects it, and if the load does complete, `notifyPrepared` reports a duration of 180000 and then a hard-coded position of 0. With the new lines the call stores 45000 and returns. When the track is ready the player is moved to 45000, and the listener receives duration 180000, position 45000 and then `STATE_PREPARED`.

I follow the pattern the class already uses and add one more field beside the deferred start, `seekWhenPrepared`. The alternative is to have each screen wait for `STATE_PREPARED` and seek from its listener, but that repeats the same bookkeeping in every caller and leaves `seekTo` behaving differently from `play()`. A separate load method taking a start position would also work, yet it would leave the existing `seekTo` just as awkward during loading. Zero can serve as the resting value, since a prepared track already begins there, so no special marker is needed.

Where the stored position is applied matters. I do it inside `notifyPrepared`, after the duration is read and before the listener hears anything. `PublishMulWorkActivity` reacts to `STATE_PREPARED`, and a listener like that may well start playback or seek from within the callback. If the stored seek ran after the notification, it could override a newer request from the listener or cause an audible jump. Applying it first means that whatever the listener asks for comes later and wins. It also comes ahead of the deferred start, which the prepared callback should only replay once this notification has returned.

The reported position needs to come from the same calculation as the seek. I could ask the player for its current position instead, but seeking is asynchronous, and I would rather not depend on what it returns while a seek is in flight. The helper therefore returns the value it passed to the player, and `notifyPrepared` hands that to `onProgressChanged`. With nothing stored it returns 0, so an ordinary load still produces the same three notifications in the same order.

The requested position can only be checked once the duration is known. A request for 200000 on the 180000 ms track becomes 180000 for both the seek and the report, so a progress bar is never told a value beyond its own maximum. A zero or negative request needs no movement and yields 0. A stream without a known length reports a duration of -1, and there I drop the request and report 0, because there is no range in which the position could be meaningful.

The request must belong to one source only. Both `loadUrl` and `loadUrlWithDisplay` clear it when they begin a new load, otherwise a position meant for one track could leak into the next. The helper also clears it as it reads it, so a second call to `notifyPrepared` cannot repeat the seek. Several seeks during one preparation simply overwrite each other, and the last one counts, which is what dragging a slider should do.

In `seekTo` I defer only while `urlLoaded` is true and `prepared` is false. Once the track is prepared the call goes to the player exactly as it does now, and with no player it still does nothing. If no URL is loaded, the existing path is also kept. One consequence is that if preparation fails asynchronously, a later seek is probably just remembered and never used until another load clears it, which seems kinder than an exception.

A test should pin down the order with a fake or shadow player: load, seek to 45000, play, then signal prepared, and expect the seek before the start and 45000 as the reported position. Further cases should cover 200000 against a 180000 ms track, a duration of -1, two seeks in a row, and a second load that must begin at 0. The video path deserves a check on a device, since the seek is issued before the display is attached.

@@ -2,8 +2,9 @@
  * Wraps one lazily created MediaPlayer that loads a URL asynchronously, plays, pauses and seeks
  * it, and pushes state codes, duration and position to a PlaybackInfoListener. loadUrl or
  * loadUrlWithDisplay resets the player and calls prepareAsync. The prepared callback then reports
- * the duration and STATE_PREPARED, and starts playback if play was requested while preparation was
- * still running. While the player runs, a single-thread scheduled executor polls the position
+ * the duration and STATE_PREPARED, after moving to any position requested by seekTo in the
+ * meantime, and starts playback if play was requested while preparation was still running. While
+ * the player runs, a single-thread scheduled executor polls the position
  * every updateInterval ms; completion, release and reset shut that executor down. The flags
  * urlLoaded, prepared and playWhenPrepared are shared between the caller's methods and the
  * MediaPlayer callbacks.
@@ -51,6 +52,11 @@
      */
     private boolean playWhenPrepared = false;
     private boolean loopWhenPrepared = false;
+    /**
+     * Position in milliseconds from a seekTo call made before preparation finished; 0 means the
+     * track begins at its start. notifyPrepared consumes it, and every new load clears it.
+     */
+    private int seekWhenPrepared = 0;
     private String currentUrl;
     private PlaybackInfoListener playbackListener;
     private ScheduledExecutorService progressExecutor;
@@ -167,7 +173,10 @@
 
         urlLoaded = true;
         currentUrl = musiUrl;
-        // With both flags cleared, any play() before onPrepared only records a deferred request.
+        // A position requested for the previous source must not carry over to this one.
+        seekWhenPrepared = 0;
+        // With both flags cleared, any play() or seekTo() before onPrepared only records a
+        // deferred request.
         prepared = false;
         playWhenPrepared = false;
 
@@ -216,11 +225,31 @@
         // Needs an existing player, since it reads the duration directly; the duration from
         // MediaPlayer is in milliseconds.
         int mDuration = mediaPlayer.getDuration();
+        // The deferred seek goes first, so a play() or seekTo() made by the listener in reaction
+        // to STATE_PREPARED comes after it and wins.
+        int startPosition = applySeekWhenPrepared(mDuration);
         if (playbackListener != null) {
             playbackListener.onDurationChanged(mDuration);
-            playbackListener.onProgressChanged(0);
+            playbackListener.onProgressChanged(startPosition);
             playbackListener.onStateChanged(STATE_PREPARED);
         }
+    }
+
+    /**
+     * Moves the prepared player to the position requested during preparation, if there is one, and
+     * returns the position in milliseconds from which playback will begin.
+     */
+    private int applySeekWhenPrepared(int duration) {
+        int position = seekWhenPrepared;
+        seekWhenPrepared = 0;
+        // The duration is -1 when the source has no known length; such a source begins at 0.
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        // The length was unknown when the request was made, so it is limited only now.
+        position = Math.min(position, duration);
+        mediaPlayer.seekTo(position);
+        return position;
     }
 
     @Override
@@ -241,6 +270,9 @@
         currentUrl = musiUrl;
         prepared = false;
         playWhenPrepared = false;
+
+        // As in loadUrl, a position requested for the previous source is dropped.
+        seekWhenPrepared = 0;
 
         initMediaPlayer(holder);
         try {
@@ -306,6 +338,12 @@
     @Override
     public void seekTo(int time) {
         if (mediaPlayer != null) {
+            if (urlLoaded && !prepared) {
+                // MediaPlayer rejects a seek while it is preparing, so the position is kept for
+                // notifyPrepared; a later call replaces an earlier one.
+                seekWhenPrepared = time;
+                return;
+            }
             mediaPlayer.seekTo(time);
         }
     }
